Uploading a shop can send blank values that the other optional fields are careful to leave out. If a shop has no phone number stored as an empty string, the payload still carries a phoneNumber entry. With a non-86 prefix that entry is just the prefix and a trailing space. An empty company name is sent as an empty string. An empty image column turns into a list holding one empty path. A missing prefix makes the whole upload throw, even when there is no phone number at all. Blank values should simply be omitted, as the other optional fields already are.

The offlineShop JSON is assembled by hand, and nearly every optional field follows the same pattern. The field is written only when it is neither null nor the empty string. Two fields break that pattern. phoneNumber is written whenever it is not null, and companyName is also written whenever it is not null. The phone block is worse than a missing empty check. It calls prefix.equals("86") before it looks at the number, so a null prefix throws a NullPointerException. That happens even for a shop whose phone number is null. Because applayToApprove and sysToPc loop over the selected shops with no catch, one such shop probably ends the whole batch.

Here are some examples under the present lines. If the prefix is "44" and the phone number is "", the number becomes "44 " and the payload gets 'phoneNumber':'44 '. If the prefix is "86" and the number is "", the payload gets 'phoneNumber':''. If the prefix is null, any phone value at all leads to the exception. A company name of "" gives 'companyName':"", which an edit request may well take as a request to clear the field. None of the other optional fields except phoneNumber can ever be cleared that way.

The image lists have the same flaw from another direction. obainData rebuilds the path lists through parseResultData, and that method treats null as null but passes anything else to split(","). For "" that split yields one empty element, so the map sent beside offlineShop gets [""] where there are no images. A column such as "a,,b" yields [a, , b] with an empty path in the middle. A column that is only a separator, such as ",", happens to give an empty list.

I want blank handling to mean the same thing everywhere, which is that nothing gets sent. For the phone, the number is written only when it is non-null and non-empty. The prefix is consulted only inside that branch. It is joined only when it is non-null, non-empty and not "86". A shop with no prefix therefore sends its bare number, rather than crashing or sending "null 7700". companyName gets the same non-empty check as its neighbours.

For the images, I could return an empty list instead of null when nothing is left. But synpcShop already posts null for a null column, so null is the "no images" value the server already receives today. Reusing it avoids putting a new shape, such as [], on the wire. parseResultData will therefore skip entries that are empty or only whitespace. If nothing survives, it returns null. Surviving entries keep their exact text, so real paths are not altered. "a,b" still gives [a, b], "a,,b," gives [a, b], and both "" and "," give null.

I considered trimming the phone number and prefix before sending them. That would change values that are sent correctly today, so I leave the text as stored and change only the checks. The "86" comparison stays exact, as before.

Some comments become false and have to be mended. The one above the phone block needs to cover the blank number and the missing prefix. The one beside the image map has to say that empty columns now give null too. The one in parseResultData has to list the new cases. The one in obainData should mention that blank entries are dropped. The add/edit choice, the status and synchronization bookkeeping, and the order of fields are not touched.

A test should pin down the following. A shop with phone "" and prefix "44" produces no phoneNumber key. A shop with a null prefix and phone "7700" produces 'phoneNumber':'7700' and no exception. Prefix "44" with "7700" still gives "44 7700". An empty companyName is absent from the JSON. For parseResultData, null, "" and "," give null, "a,,b," gives [a, b], and "a,b" still gives [a, b].

@@ -39,7 +39,8 @@
      */
     public List<ShopInfoBean> obainData() {
         // Newest id comes first. Each row's comma-joined image columns are split back into the
-        // path lists that synpcShop later posts.
+        // path lists that synpcShop later posts; blank entries are dropped and a column with no
+        // real path gives null.
         List<ShopInfoBean> list = DataSupport.where("synchronization <= ?", Integer.toString(ShopInfoBean.STATUS_SYN_FAILED))
                 .order("id desc").find(ShopInfoBean.class);
         for (ShopInfoBean info : list) {
@@ -117,18 +118,19 @@
         }
         String phoneNumber = shopInfo.getPhoneNumber();
         String prefix = shopInfo.getPrefix();
-        // A prefix other than 86 is joined to the number with a space, so prefix 44 and number
-        // 7700 give "44 7700". With 86 the bare number is sent. prefix must be non-null here,
-        // because equals is called on it.
-        if (!prefix.equals("86") && phoneNumber != null) {
-            phoneNumber = prefix + " " + phoneNumber;
-        }
-        if (phoneNumber != null) {
+        // A null or empty number leaves phoneNumber out of the payload, like the other optional
+        // fields. A prefix other than 86 is joined to the number with a space, so prefix 44 and
+        // number 7700 give "44 7700". With 86, or with a null or empty prefix, the bare number
+        // is sent.
+        if (phoneNumber != null && !"".equals(phoneNumber)) {
+            if (prefix != null && !"".equals(prefix) && !prefix.equals("86")) {
+                phoneNumber = prefix + " " + phoneNumber;
+            }
             shopInfoBuilder.append("'phoneNumber':");
             shopInfoBuilder.append("'" + phoneNumber + "',");
         }
         String companyname = shopInfo.getCompanyName();
-        if (companyname != null) {
+        if (companyname != null && !"".equals(companyname)) {
             shopInfoBuilder.append("'companyName':");
             shopInfoBuilder.append(JSON.toJSONString(companyname) + ",");
         }
@@ -192,7 +194,8 @@
         conn.addJsonParam("offlineShop", json);
 
         // The image path lists go as separate parameters beside the offlineShop JSON. They are the
-        // lists rebuilt by obainData and are null where the column was null.
+        // lists rebuilt by obainData and are null where the column was null, empty or held no
+        // non-blank path.
         Map<String, Object> map = new HashMap<>();
         map.put("businessCardImgList", shopInfo.cardImagesPath);
         map.put("shopImgList", shopInfo.doorImagesPath);
@@ -247,7 +250,8 @@
     @Override
     public List<String> parseResultData(String jsonData) {
 
-        // Null stays null, and "a,b" gives [a, b].
+        // Null stays null, and "a,b" gives [a, b]. Blank entries are skipped, so "a,,b," also
+        // gives [a, b], and a value with no non-blank entry, such as "" or ",", gives null.
         List<String> list = new ArrayList<>();
         if (jsonData == null) {
             list = null;
@@ -255,7 +259,12 @@
             String[] temp = jsonData.split(",");
             for (String str : temp
                     ) {
-                list.add(str);
+                if (!"".equals(str.trim())) {
+                    list.add(str);
+                }
+            }
+            if (list.isEmpty()) {
+                list = null;
             }
         }
         return list;
